After the last evening departure the search results stay at the top of the list, on early trains that have long left, although the next train to catch is often one just after midnight further down. Departures are compared by clock time only, so 00:30 never counts as later than 20:00. The list should scroll to the next departure in the order the rows are displayed, for the current time and for a chosen time alike, including trains before 03:00 AM. No second scroll should then move the list away from that train.

The rows are displayed as a day that starts at 03:00, with the trains after midnight sitting last after the rotation. The lookup for the scroll target does not follow that order. It walks the rotated rows and takes the first one whose stringToDate is at or after targetTime, comparing plain clock values. The display therefore says that 00:30 follows the evening trains, while the comparison says that it comes before all of them.

Take the displayed rows 04:00, 05:15, 09:40, 13:20, 18:05, 00:30 and 02:10 at a current time of 20:00. No row has a clock value at or after 20:00, so the present loop ends without posting anything. The list stays where it is, which on a fresh screen is the 04:00 train that left sixteen hours earlier. The useful row is 00:30 at position 5.

The same rows at 01:00 show the opposite error. The first row, 04:00, already satisfies the comparison, so the loop posts position 0, although 02:10 at position 6 leaves earlier. In the early hours a separate scroll to listIndex covers for this, but it only brings the row into view, whereas the other helpers place their target third from the top. A chosen time in expectedTimeOnClick goes through the same comparison and has the same blind spot after the evening.

The cause is one missing idea: a time before 03:00 belongs to the night that follows. If I move such times one day ahead on both sides of the comparison, the order of the values matches the order of the rows. At 20:00 the 00:30 row counts as 24:30 and is the first match, so position 5 is posted. At 01:00 the target counts as 25:00 and the 02:10 row as 26:10, so position 6 is posted.

A narrower alternative is to keep the loop and, when nothing matches, fall back to the first row before 03:00. That repairs the evening case, but it leaves the 01:00 case wrong, because there the loop does find a row and simply finds the wrong one. Shifting the values handles both with a single rule, so I prefer toTravelDayTime as a small function and findTargetIndex on top of it.

For daytime targets the outcome stays as it is whenever a later train exists. With a target at or after 03:00, every row that matches today still matches, and the only additional matches are the rows before 03:00. Those sit last after the rotation, so they can only win when no daytime or evening row does. This relies on the list being delivered in departure order, which the rotation presumably assumes as well.

Then there is the second scroll. When isInInitialList is set, the handler also posts scrollToListIndex after the same 100 ms. Once the lookup finds the right row by itself, that second request is at best redundant, and it may replace the placement third from the top. It can also pull the list away from a chosen time, because listIndex is worked out from the current time only. I therefore let it run only when the lookup finds nothing.

That condition keeps a role for listIndex. At 02:30 with the rows above, the target counts as 26:30 and no row reaches it, so the lookup reports nothing and the listIndex scroll goes to the last row, 02:10, as it does today. The present loop also posts position 0 in this case, but two places before position 0 is not a valid row, so dropping that request should lose nothing. At exactly 03:00 the result improves: no train is both at or after 03:00 and before it, so listIndex ends on the last row today, while the lookup finds the 04:00 row at position 0 and the list now stays at the top.

If the list has no train after midnight, an evening target still finds nothing and nothing is posted by the lookup. I see no better row to offer there, since every train of that day has left. The behaviour is the same as now, and findTargetIndex reports it through NO_TARGET_INDEX. That value is -1, which is also what indexOfFirst returns when there is no match, so no conversion is needed.

I have to be careful with negative numbers for times. A clock time without a date is probably parsed as milliseconds on the epoch day, and early hours can then be negative in time zones ahead of UTC. For that reason only the index uses -1 as a marker, and the shift compares with dayStart instead of zero. The existing rule that expectedTimeOnClick counts as chosen only above -1 stays, so a chosen time that is stored as a negative value is still treated as no choice. Whether that can occur depends on how the activity fills the property and still has to be checked.

The present loop parses rows one at a time and stops at the first match. I want to keep that, because parsing every row up front does needless work and would also touch rows that are never parsed here today, where a malformed fromTime might cause trouble. Passing a Sequence to findTargetIndex keeps the evaluation lazy, and the function still works on plain numbers without an activity.

The loop also reads the clock again for every row. The new lookup takes the currentTime that onChanged already holds, so the target cannot change halfway through the list, and it agrees with the value that decides whether the early-hours handling applies. Within one delivery the difference is a minute at most.

The two scroll actions keep their meaning. SearchTrainsRunnable treats 3 as the initial position and sends any other value, including the 4 used here, to scrollToTrainPosition. I give both numbers names now that they are selected in one expression. The helpers that the runnable calls on the companion keep their signatures, and the activity still constructs the observer with itself as the only argument. The comments on isInInitialList and at the top of the file need new wording, since the listIndex scroll becomes conditional on the lookup.

A test can pin most of this down on findTargetIndex alone. With dayStart at 03:00 and the seven rows above, 20:00 should give 5, 01:00 should give 6, 09:00 should give 2 and 02:30 should give NO_TARGET_INDEX. A list that ends at 18:05 should give NO_TARGET_INDEX for 20:00. Two boundaries deserve their own cases: a departure exactly at the target matches, and a departure exactly at 03:00 belongs to the start of the day and is not shifted. A test of the observer itself would add that a found target suppresses the scroll to listIndex.

@@ -1,8 +1,10 @@
 /*
  * Takes each new train list, hands it to the adapter in rotated order and schedules scrolling to
  * the relevant train. onChanged saves the delivered order, clears the loading state and marks the
- * activity GPS-enabled if any row is. Between 00:01 and 03:00 AM it also works out listIndex and
- * scrolls to it. An empty list shows the empty icon instead.
+ * activity GPS-enabled if any row is. It scrolls to the first train at or after the chosen or
+ * current time, counting departures before 03:00 AM as part of the night that follows. Between
+ * 00:01 and 03:00 AM it also works out listIndex and scrolls to it when no such train is left. An
+ * empty list shows the empty icon instead.
  */
 package com.britelor.yatri.ui.activities
 
@@ -21,6 +23,16 @@
 class SearchTrainsListObserver(private val activity: SearchTrainsListActivity) : Observer<List<ItemSearchTrainsListBinder?>?> {
 
     companion object {
+        /** Returned by findTargetIndex when no train is left in the travel day. */
+        const val NO_TARGET_INDEX = -1
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Actions of SearchTrainsRunnable: 3 calls scrollToInitialPosition, 4 calls
+        // scrollToTrainPosition.
+        private const val SCROLL_TO_INITIAL = 3
+        private const val SCROLL_TO_TRAIN = 4
+
         /**
          * The offset of two places the target third from the top: position 5 scrolls row 3 to the
          * top.
@@ -38,6 +50,25 @@
          */
         fun scrollToListIndex(activity: SearchTrainsListActivity, listIndex: Ref.IntRef) {
             (activity.recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(listIndex.element)
+        }
+
+        /**
+         * Maps a time onto the travel day that starts at dayStart: a time before dayStart belongs
+         * to the night that follows and moves one day ahead.
+         */
+        internal fun toTravelDayTime(time: Long, dayStart: Long): Long {
+            return if (time < dayStart) time + DAY_IN_MILLIS else time
+        }
+
+        /**
+         * Returns the position of the first departure at or after targetTime within the travel day,
+         * or NO_TARGET_INDEX. departureTimes must be in displayed order and is read only up to the
+         * match. Example: with dayStart 03:00 and [04:00, 05:15, 00:30, 02:10], a target of 20:00
+         * gives 2 and a target of 01:00 gives 3.
+         */
+        internal fun findTargetIndex(departureTimes: Sequence<Long>, targetTime: Long, dayStart: Long): Int {
+            val target = toTravelDayTime(targetTime, dayStart)
+            return departureTimes.indexOfFirst { toTravelDayTime(it, dayStart) >= target }
         }
     }
 
@@ -81,8 +112,8 @@
 
 
             // Both branches rotate alike. Between 00:01 and 03:00 inclusive, isInInitialList also
-            // records whether any train departs at or before 03:00, which enables the listIndex
-            // scroll below.
+            // records whether any train departs at or before 03:00, which allows the listIndex
+            // scroll below when no target row is found.
             if (currentTime >= testTime00 && currentTime <= testTime) {
                 Collections.rotate(t, -moveFrom)
                 for (model in t) {
@@ -101,28 +132,9 @@
 
 
 
-            for (i in t!!.indices) {
-                val stringToDate = activity.dateTimeHelper.StringToDate(t[i]?.fromTime, activity.dateTimeHelper.FORMAT_TIME_HR_MN_AP).getTime()
-                var targetTime = activity.dateTimeHelper.StringToDate(activity.dateTimeHelper.currentTimeString, activity.dateTimeHelper.FORMAT_TIME_HR_MN_AP).getTime()
-
-                // The target is expectedTimeOnClick when it is above -1, otherwise the current
-                // time. The first row at or after the target, in rotated order, goes to
-                // SearchTrainsRunnable after 100 ms; nothing is posted if no row qualifies.
-                if (activity.expectedTimeOnClick > -1) {
-                    targetTime = activity.expectedTimeOnClick
-                    if (stringToDate >= targetTime) {
-                        val handler = Handler()
-                        handler.postDelayed(SearchTrainsRunnable(activity, i, 3), 100)
-                        break
-                    }
-                } else {
-                    if (stringToDate >= targetTime) {
-                        val handler = Handler()
-                        handler.postDelayed(SearchTrainsRunnable(activity, i, 4), 100)
-                        break
-                    }
-                }
-            }
+            // The target row is looked up in rotated order, so the trains after midnight follow the
+            // last evening train.
+            val isTargetFound = scheduleTargetScroll(t, currentTime, testTime)
             // listIndex ends at the first train departing at or after the current time and before
             // 03:00 (these sit last after the rotation); if none does, at the last train's
             // position, or at its first equal entry if it is duplicated.
@@ -138,7 +150,8 @@
                 }
             }
 
-            if (isInInitialList) {
+            // A target row has its own scroll, which a second one to listIndex could undo.
+            if (isInInitialList && !isTargetFound) {
                 val handler = Handler()
                 handler.postDelayed({ scrollToListIndex(activity, listIndex) }, 100)
             }
@@ -151,4 +164,27 @@
         activity.binding.setViewModel(activity.searchTrainsViewModel)
     }
 
+    /**
+     * Hands the first train at or after the target to SearchTrainsRunnable after 100 ms and returns
+     * whether there is one. The target is expectedTimeOnClick when it is above -1, otherwise the
+     * current time. Nothing is posted if no train is left in the travel day.
+     */
+    private fun scheduleTargetScroll(trains: List<ItemSearchTrainsListBinder?>, currentTime: Long, dayStart: Long): Boolean {
+        val isTimeChosen = activity.expectedTimeOnClick > -1
+        val targetTime = if (isTimeChosen) activity.expectedTimeOnClick else currentTime
+        val departureTimes = trains.asSequence().map {
+            activity.dateTimeHelper.StringToDate(it?.fromTime, activity.dateTimeHelper.FORMAT_TIME_HR_MN_AP).getTime()
+        }
+
+        val targetIndex = findTargetIndex(departureTimes, targetTime, dayStart)
+        if (targetIndex == NO_TARGET_INDEX) {
+            return false
+        }
+
+        val action = if (isTimeChosen) SCROLL_TO_INITIAL else SCROLL_TO_TRAIN
+        val handler = Handler()
+        handler.postDelayed(SearchTrainsRunnable(activity, targetIndex, action), 100)
+        return true
+    }
+
 }
